The sessions screen can only show every stored game session, ten per page. Someone who wants the sessions of one game has to scroll through all the others. Please let the view model narrow the list by game name. Every word typed should have to appear in the name, in any order and regardless of case. A list already on screen should follow a change of the text without requesting loaded pages again. Blank text should show everything, which is also the starting state. The screen should be able to read the current text back, without surrounding whitespace. Existing callers must keep working unchanged.

At present getSessionsPagedData asks the repository for pages of ten sessions, turns every session into a row and caches the resulting stream in viewModelScope. Nothing between the repository and the rows can leave a session out. The only way to find the sessions of one game is to keep scrolling, and each scroll past the loaded data costs another page. The game name is already on every session, so the view model has what it needs to narrow the list.

The first question is where the filter text lives. A parameter on getSessionsPagedData would be the smallest interface, but each new text would then mean a new call, and each call asks the repository for a fresh stream. While someone types, that repeats the first page load for every keystroke. I prefer to keep the text as state in the view model, so that one returned stream reacts to it. The fragment calls getSessionsPagedData() without arguments, and that call stays valid because the signature does not change.

For the state I use a MutableStateFlow that starts as an empty string. LiveData would match loadingState more closely, but the text has to be combined with a Flow, and a state flow does that directly. It also ignores an assignment equal to the current value, so setting the same text twice does not rebuild the list. I follow the naming of loadingState and loadingStateView: gameNameFilter holds the value and gameNameFilterView exposes it as a StateFlow. The mutable side is private here, so setGameNameFilter is the only way to change it.

The position of cachedIn matters most. Today it comes last, after the rows are built. If I combined the filter upstream of it, every text change would try to transform the same PagingData from the repository again, and an uncached PagingData must not be collected twice. If I combined the filter after the current chain, caching would be fine, but the elements would be typed as FilterItem, and I would have to cast them back to reach the game name. So I move cachedIn directly behind the repository call, and filter the sessions themselves before they are mapped to rows.

The cost of this order is that rows are no longer cached. A new text, or a new collector of the same stream, formats the rows of the loaded pages again. That is string and date formatting on small pages, and it is much cheaper than another repository request. The mapping body itself does not need to change, because it still receives one gameSession at a time.

For the matching rule, a single contains check on the whole text would be simpler, but it fails as soon as the words are in a different order or separated by two spaces. I split the text on spaces, drop the empty parts and require every remaining word to occur in the name, ignoring case. Take sessions named "Night Race" and "Farm Day". Under the present lines both always become rows. With the new lines and the text " race night ", the stored value is "race night", the words are "race" and "night", and only "Night Race" is kept. The text "fa" keeps only "Farm Day", because a word may match part of a name.

The blank case needs no branch of its own. An empty or whitespace-only text is trimmed to an empty string, the word list is empty, and all returns true for an empty list. Every session is then kept, including one without a name. That is also the initial state, so a screen that never sets a text gets the same rows in the same order as now. Once there is at least one word, a missing name is treated as an empty string and cannot match, which is reasonable because there is nothing to compare.

Trimming has one consequence for the screen. The value read from gameNameFilterView is suited to restoring a search field when the view is recreated, but it should not be written back into the field on every keystroke, because a space typed at the end would disappear. The split only looks at the space character, so a tab between two words stays part of one word. I accept that for text typed into a search field.

Filtering happens after loading, so a page of ten sessions may contribute few rows or none. Paging probably goes on requesting pages when the filtered ones do not fill the list, but that still has to be checked on a device with a rare game name. Filtering in the repository would avoid those extra loads, but it would need support there, and perhaps on the server, which goes beyond what this view model can decide.

A test should use a fake paged source and pin down four things. Without a text all sessions appear in their original order. The text " race night " keeps "Night Race" and drops "Farm Day". Setting a blank text afterwards brings both back in the stream that is already being collected. Finally, the number of loads requested for already loaded pages does not grow when only the text changes, because that is the reason for moving cachedIn.

@@ -1,9 +1,10 @@
 /*
  * Turns stored game sessions into a paged list of display rows. The repository is asked for
  * sessions ten per page. Each session becomes a row with an ID title, the game name, a formatted
- * start time and a duration in rounded-up minutes. The paged stream is cached in the view model
- * scope. Errors given to the error handler are posted as error events. loadingState is exposed
- * read-only through loadingStateView.
+ * start time and a duration in rounded-up minutes. The loaded sessions are cached in the view model
+ * scope, and a game name filter is applied to them before the rows are built. Errors given to the
+ * error handler are posted as error events. loadingState is exposed read-only through
+ * loadingStateView, and the filter text through gameNameFilterView.
  */
 package games.my.cloud.feature_settings.sessions
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import games.my.cloud.R
 import games.my.cloud.base.BaseViewModel
@@ -23,7 +25,9 @@
 import games.my.cloud.repositories.game_sessions.GameSessionsRepositoryImpl
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import vk.FilterItem
 
 class SettingsSessionsViewModel(
@@ -46,9 +50,32 @@
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     val loadingStateView: LiveData<Boolean> = loadingState
 
+    /**
+     * Trimmed text that narrows the list by game name. An empty string keeps every session.
+     */
+    private val gameNameFilter: MutableStateFlow<String> = MutableStateFlow("")
+    val gameNameFilterView: StateFlow<String> = gameNameFilter
+
+    /**
+     * Keeps only the sessions whose game name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all sessions again. Streams already returned by
+     * [getSessionsPagedData] follow the change.
+     */
+    fun setGameNameFilter(query: String) {
+        gameNameFilter.value = query.trim()
+    }
+
     suspend fun getSessionsPagedData(): Flow<PagingData<FilterItem>> {
-        return repository.getGameSessionsPaged(10).map { data ->
-            data.map { gameSession ->
+        // The sessions are cached before the filter is applied, so a new filter text reuses the
+        // pages already loaded instead of asking the repository again.
+        val cachedSessions = repository.getGameSessionsPaged(10).cachedIn(viewModelScope)
+
+        return cachedSessions.combine(gameNameFilter) { data, query ->
+            val words = query.split(' ').filter { it.isNotEmpty() }
+
+            data.filter { gameSession ->
+                matchesAllWords(gameSession.name.orEmpty(), words)
+            }.map { gameSession ->
                 val startTime = try {
                     // A missing start time is parsed as an empty string. Any parse exception, or
                     // an unset format, yields null.
@@ -86,6 +113,13 @@
                     viewSessionDuration,
                 ) as FilterItem
             }
-        }.cachedIn(viewModelScope)
+        }
+    }
+
+    /**
+     * An empty word list matches every name, including an empty one.
+     */
+    private fun matchesAllWords(gameName: String, words: List<String>): Boolean {
+        return words.all { word -> gameName.contains(word, ignoreCase = true) }
     }
 }
